A password reset request on this screen cannot be abandoned. The progress dialog is not cancelable, and the HTTP client has no timeouts. If the server accepts the connection but never answers, or the network stalls, the user is locked behind a spinner until they kill the app. Leaving the screen mid-request can also leave a dialog tied to a dead activity.

The user should be able to press Back to abandon a waiting request, without any message. A server that does not connect or answer in reasonable time should count as a failed request. Only one request should run at a time, and it should stop when the screen closes.

Today the reset button's click listener builds a fresh ResetPassword task on every tap and executes it. The task shows a ProgressDialog with setCancelable(false), then issues a GET through a DefaultHttpClient created with its default parameters. The reply goes through an if-else chain on responseCode in onPostExecute. The only way the dialog ever goes away is that dismiss call at the top of onPostExecute. That in turn only runs once doInBackground returns, and that only happens when execute returns or throws.

The weak spot is the client. A DefaultHttpClient built with no parameters sets no connection timeout and no socket read timeout. Suppose the server accepts the TCP connection and then never writes a reply, or a mobile link drops packets silently. The socket read can then block for a very long time, in practice until the OS gives up. During all that time the dialog is modal and not cancelable. Back does nothing and the user has no way out short of killing the app. Nothing else on the screen is reachable either, because the dialog covers it.

There is a second, smaller gap. The activity keeps no reference to the running task. If the user leaves the screen or the activity is destroyed while a request is pending, the task keeps going. Its onPostExecute then calls dialog.dismiss() and shows toasts on behalf of an activity that is gone. That is the classic leaked-window situation.

So I want three things, all in service of one goal: a request that can be abandoned. The dialog becomes cancelable with Back, and cancelling stops the request quietly. The client gets connect and read timeouts, so a dead server turns into an ordinary failure. The activity holds the running task and stops it in onDestroy.

For cancellation I give ResetPassword a stop() method. It calls cancel(true), aborts the HttpGet if one exists, and dismisses the dialog if it is still showing. cancel(true) alone is not enough. It interrupts the worker thread, but a thread blocked in a socket read does not respond to interruption, so the request would keep hanging in the background. HttpGet.abort() closes the underlying connection, which makes execute throw right away. That exception lands in the existing catch block, which only logs. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no toast appears. That is exactly the quiet outcome I want for a deliberate Back press.

To abort, the task must keep the HttpGet it is executing. I make request a volatile field, because it is written on the worker thread and read from the UI thread in stop(). There is a race. stop() could read request just before the worker assigns it, and the worker would then go on to execute a request nobody will abort. I close it with ordering. stop() calls cancel(true) first and only then reads request. The worker assigns request first and only then checks isCancelled(), returning early if it is set. Whichever side runs second sees the other's write, so either the abort hits the request or the request is never executed.

The dialog gets setCancelable(true) plus an OnCancelListener that calls stop(). I also call setCanceledOnTouchOutside(false). With some themes a stray tap next to the spinner would otherwise throw the request away, and I only want an explicit Back to do that. A dismiss() from stop() does not re-trigger the cancel listener, so there is no recursion.

For the timeouts I build a BasicHttpParams and pass it to the DefaultHttpClient constructor, using HttpConnectionParams.setConnectionTimeout and setSoTimeout. These belong to the same Apache HTTP library the file already uses, so the only new things are the imports. I pick 15000 ms for connecting and 30000 ms for the reply, kept as two constants on the task. A timeout throws an IOException subclass, which the existing catch-all swallows. responseCode then keeps its initial value of 1010, and the generic else branch runs. I considered inventing a dedicated "timed out" message, but that would need a new string resource, which belongs elsewhere. The generic message followed by " 1010" is already what every other network failure shows, so a timeout joining that group is consistent. I adjust the comment on responseCode so it names timeouts too.

On the activity side I add a resetTask field and a startReset() method that the click listener calls instead of constructing the task inline. startReset() does nothing if resetTask is non-null and not cancelled. This matters now that the dialog can go away. After the user cancels, the old task may still be unwinding on its thread, but it is already flagged as cancelled, so a new tap is allowed immediately. While a live request is running, an extra click is ignored rather than firing a second GET. Previously the modal dialog mostly prevented this. Now that the dialog is cancelable, the guard has to be explicit.

The task clears resetTask when it ends, in onPostExecute right after the dismiss and in a new onCancelled override. Both do so only when resetTask still equals this. Consider a user who cancels, taps again, and then sees the first task's onCancelled arrive late. Without that identity check, the late arrival would wipe out the reference to the second, live task. That would reopen the door to duplicate requests, and onDestroy would fail to stop the second one. Clearing in onPostExecute is also necessary for correctness. Otherwise a finished, uncancelled task would keep resetTask non-null and startReset() would refuse every later tap.

onDestroy calls stop() on any task still held and drops the reference before calling super. Since stop() cancels the task, onPostExecute never runs against the destroyed activity, and stop() dismisses the dialog itself so no window outlives the activity.

Two examples. First, a server that accepts connections but never replies. Today the spinner stays forever and Back is ignored. After the change the read times out 30000 ms after connecting, and the user sees the generic error text followed by " 1010". If the user presses Back five seconds in, the dialog closes at once, no toast appears, and the next tap starts a new request. Second, a normal 200 reply. The dialog is dismissed, resetTask is cleared, and the confirmation toast shows and the field empties exactly as before. The 400 and other-status paths are unchanged apart from the reference being cleared first.

The header comment at the top of the file says each tap starts a new task, which is no longer true. I rewrite those lines to describe the single-request rule, quiet cancellation with Back and the timeout behaviour. Nothing the login screen relies on changes: it starts the activity by class, and the class name and onCreate are untouched. The existing test opens the activity from that intent, so it should keep working. A new Robolectric case should pin down three things. Cancelling the dialog produces no toast and clears the task. A second click while a task is pending starts no second request. Destroying the activity mid-request leaves no dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Resets a forgotten password by e-mail. The screen pre-fills the address from
- * GlobalTasks.getEmail, and each tap on the reset button starts a new ResetPassword task. That
- * task sends a GET to reset_password/ with the e-mail as a query parameter. On 200 it shows a
+ * GlobalTasks.getEmail, and a tap on the reset button starts a ResetPassword task unless one is
+ * still waiting for the server. That task sends a GET to reset_password/ with the e-mail as a
+ * query parameter. Back cancels a waiting request without any message, and a server that does
+ * not connect or answer in time counts as a failed request. On 200 it shows a
  * confirmation and clears the field. On 400 it reads a JSON error code from the body and picks a
  * message. Any other outcome shows a generic error followed by the status code.
  */
@@ -9,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +34,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +45,8 @@
 	EditText textForgotPassword;
 	Resources resources;
 	Context context;
+	/** The reset request in flight, or null when none is running. */
+	ResetPassword resetTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -57,7 +65,7 @@
 				@Override
 				public void onClick(View v) 
 				{
-					new ResetPassword().execute();					
+					startReset();
 				}
 		});
 		
@@ -75,15 +83,48 @@
 		   easyTracker.send(MapBuilder.createAppView().build());
 	}
 	
+	/**
+	 * Starts a reset request unless one is already waiting for the server. A request the user has
+	 * cancelled no longer counts, so a new one can be started right away.
+	 */
+	void startReset()
+	{
+		if(resetTask != null && !resetTask.isCancelled())
+		{
+			return;
+		}
+		resetTask = new ResetPassword();
+		resetTask.execute();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A request still running when the screen goes away is stopped, so its result is not
+		// shown on a closed screen and its dialog does not outlive the activity.
+		if(resetTask != null)
+		{
+			resetTask.stop();
+			resetTask = null;
+		}
+		super.onDestroy();
+	}
+	
 
 	class ResetPassword extends AsyncTask<Void,Void, Void> 
 	{
 
+		/** How long to wait for the connection and then for the reply before giving up. */
+		static final int CONNECT_TIMEOUT_MS = 15000;
+		static final int SOCKET_TIMEOUT_MS = 30000;
+		
 		ProgressDialog dialog;
 		HttpResponse response;
+		/** Kept so that a cancel can close the connection instead of waiting for it. */
+		volatile HttpGet request;
 		/**
-		 * 1010 is not one of the codes onPostExecute checks, so when the request throws, the
-		 * generic branch runs and shows that number.
+		 * 1010 is not one of the codes onPostExecute checks, so when the request throws or times
+		 * out, the generic branch runs and shows that number.
 		 */
 		int responseCode = 1010;
 		String errorMessage, errorCode;
@@ -93,8 +134,46 @@
 		{
 			super.onPreExecute();
 			dialog = new ProgressDialog(context);
-			dialog.setCancelable(false);
+			// Back cancels the request; a tap beside the dialog does not.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() 
+			{
+				@Override
+				public void onCancel(DialogInterface d) 
+				{
+					stop();
+				}
+			});
 			dialog.show();
+		}
+		
+		/**
+		 * Cancels the task, closes the connection if it is open and removes the dialog. Nothing is
+		 * shown to the user afterwards, since onPostExecute does not run for a cancelled task.
+		 */
+		void stop()
+		{
+			cancel(true);
+			HttpGet pending = request;
+			if(pending != null)
+			{
+				pending.abort();
+			}
+			if(dialog != null && dialog.isShowing())
+			{
+				dialog.dismiss();
+			}
+		}
+		
+		@Override
+		protected void onCancelled() 
+		{
+			super.onCancelled();
+			if(resetTask == this)
+			{
+				resetTask = null;
+			}
 		}
 		
 		@Override
@@ -103,14 +182,24 @@
 
 			try 
 			{
-				HttpClient httpclient = new DefaultHttpClient();
-				response = httpclient.execute(new HttpGet(GlobalTasks.SERVER_URL + "reset_password/?email=" + URLEncoder.encode(textForgotPassword.getText().toString(), "UTF-8")));
+				HttpParams httpParams = new BasicHttpParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+				HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+				HttpClient httpclient = new DefaultHttpClient(httpParams);
+				request = new HttpGet(GlobalTasks.SERVER_URL + "reset_password/?email=" + URLEncoder.encode(textForgotPassword.getText().toString(), "UTF-8"));
+				// Checked after request is set, so a cancel that came too early to abort it is
+				// still honoured here.
+				if(isCancelled())
+				{
+					return null;
+				}
+				response = httpclient.execute(request);
 				responseCode = response.getStatusLine().getStatusCode();								
 			}
 			catch (Exception e)
 			{
-				// Every exception lands here and leaves responseCode at 1010, with response
-				// possibly still null.
+				// Every exception, including a timeout or an aborted request, lands here and
+				// leaves responseCode at 1010, with response possibly still null.
 				Log.d("[GET REQUEST]", "Network exception", e);
 			}
 			return null;
@@ -122,6 +211,10 @@
 			
 			super.onPostExecute(result);
 			dialog.dismiss();
+			if(resetTask == this)
+			{
+				resetTask = null;
+			}
 			
 			if(responseCode == 200)
 			{
